When the day tab is bound again with the records it already shows, its list jumps back to the first record. Someone who has scrolled down a busy day loses their place although nothing in that day has changed, and has to find the record again before tapping it.

The list should stay where the user left it when a bind brings the same records. When the records differ in any way, for example because the holder now shows another day or a record has been added, the list should still open at the top, as it does today.

Every non-null list that reaches `bind` goes through the `with(binding.list)` block, which assigns the adapter again and then attaches a fresh `LinearLayoutManager`. In a `RecyclerView` the scroll position lives in the layout manager, worked out from the child views it has laid out. A fresh manager has neither children nor a remembered position, so the next layout starts at the first item. Nothing in `bind` asks whether the incoming records are the ones already on screen, so a repeated bind with identical content resets the list just as a move to another day does.

The obvious alternative is to create the `LinearLayoutManager` once and leave it attached. That is not enough by itself, because assigning `adapter` on a `RecyclerView` also removes and recycles the attached children, even when it is the same adapter instance. The manager would then have no child to anchor on and would start at the top anyway. I would have to guard both assignments, and then add an explicit scroll to the top for a different day, since a retained manager could otherwise carry an old position into new content. Handing the position over explicitly is the smaller change: `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and a new manager without restored state gives the reset that a different day needs.

The holder needs some way to tell a repeat from new content. `bind` receives only a list of `CalendarDayRecord` and no date, so I compare the records themselves with those of the previous bind. I keep a copy in `shownRecords` instead of the caller's reference. If a caller changed its own list in place and passed it again, a stored reference would compare equal to itself, and the change would go unnoticed. The comparison relies on how `CalendarDayRecord` defines equality, which still has to be checked. If it has no `equals` of its own, only the same instances count as a repeat, and freshly loaded copies open at the top as they do now. Two different days with equal lists would share a position, which I accept because their content is the same.

The order inside `bind` matters. The state has to be read before the adapter is assigned and before the manager is replaced, because both steps discard what it is computed from. I therefore call `scrollStateFor` ahead of the `when`, while the list is still as the user left it. The restore comes straight after the new manager is attached, and the manager applies the state in its next layout. `shownRecords` is updated at the very end, so the comparison always sees the previous bind.

Take a day with 20 records, scrolled so that the item at position 12 is the first visible one. With the present lines, binding those 20 records again attaches an empty manager and the list shows position 0. With the new lines the lists are equal, the saved state carries position 12 and its offset, and the list comes back there. If the next bind brings 21 records, the lists differ, `scrollStateFor` returns null, nothing is restored and the list opens at position 0.

The empty and first-time cases need no special branch. On the first bind `shownRecords` is empty, so a non-empty list differs from it and gets no state; an empty list compares equal, but there is no layout manager yet, so the safe call yields null. After an empty day, `shownRecords` is empty again, so the next non-empty day starts at the top and does not inherit a position from before. `CalendarViewPagerAdapter` builds the holder from an inflated `calendar_day_tab` view alone, and that constructor stays as it is.

A test should lay out the holder with enough records to scroll, scroll down, bind an equal list, lay out again and check the first visible position. A second case should bind a list with one extra record and expect position 0. A third should add a record to the caller's own mutable list, bind that list again and also expect position 0, which pins down the copy. Binding records, then an empty list, then the same records should also end at the top.

@@ -6,6 +6,7 @@
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.calendar
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.calendar.model.CalendarDayRecord
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,11 +33,19 @@
         uiEventBus.publishEvent(CalendarEventsDialog.buildShowEvent(context, it))
     }
 
+    /**
+     * The records of the last bind. This is a copy, so a caller that changes its own list in place
+     * and binds it again is still seen as bringing different records.
+     */
+    private var shownRecords: List<CalendarDayRecord> = emptyList()
+
     override fun bind(any: Any?) {
         // Null or any non-list value returns early and leaves the views as they were.
         @Suppress("UNCHECKED_CAST")
         val eventInfoList = (any as? List<CalendarDayRecord>)
                 ?: return
+        // Read this first: setting the adapter and the layout manager below both lose the position.
+        val scrollState = scrollStateFor(eventInfoList)
         when {
             eventInfoList.isEmpty() -> {
                 binding.calendarWidgetEmptyState.visibility = View.VISIBLE
@@ -51,8 +60,10 @@
         val res = ThemeManager.getRes(context, R.attr.listDividerPaddedStandard)
         with(binding.list) {
             adapter = this@DayTabViewHolder.adapter
-            // A new LinearLayoutManager is attached on every bind.
+            // A new LinearLayoutManager is attached on every bind. It starts at the top unless the
+            // scroll state of the previous one is handed over.
             layoutManager = LinearLayoutManager(this@DayTabViewHolder.context)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             // The divider decoration is added only once, so repeated binds do not stack it.
             if (itemDecorationCount == 0) {
                 addItemDecoration(DividerItemDecoration(this@DayTabViewHolder.context, res, 1))
@@ -61,6 +72,17 @@
         // This also runs for an empty list, so the adapter drops records left from a previous bind
         // while the list is hidden.
         adapter.setData(eventInfoList)
+        shownRecords = eventInfoList.toList()
+    }
 
+    /**
+     * Returns the current scroll state of the list if [records] equal the ones of the last bind.
+     * Returns null for different records, so that they are shown from the top.
+     */
+    private fun scrollStateFor(records: List<CalendarDayRecord>): Parcelable? {
+        if (records != shownRecords) {
+            return null
+        }
+        return binding.list.layoutManager?.onSaveInstanceState()
     }
 }
